The show/hide dialog always opens on the items tab, so code that wants to take the user to the details has to leave them to switch tabs by hand. Let a caller choose the first tab through an optional "StartPage" string argument, with the value "items" or "details". Without the argument, or with any other value, the dialog must open on items as it does today. A tab the user has since chosen must survive recreation of the dialog. The tab titles, page order and page count should also stop being maintained separately.

In onViewCreated the pager gets a PagesAdapter and nothing ever selects a page, so a freshly opened dialog starts at position 0, which is the items page. The only argument the class reads in these lines is "ResultKey". A caller that knows the user is interested in the details has no way to say so, and the user has to make an extra tap or swipe every time.

Letting a caller name a page needs a mapping from a name to a position, and here the existing layout gets in the way. The knowledge of which page sits where is already spread over three spots: the when block gives position 0 the item title and position 1 the detail title, getItemCount returns 2, and createFragment treats 0 as items and everything else as details. The KDoc on PagesAdapter even warns that the count must match the labelled positions. A name lookup beside these would be a fourth copy of the same order.

So I want to put the pages into one private enum, Page, whose constants carry the argument key, the title resource and a function that creates the fragment. The declared order becomes the tab order. The mediator takes the title from the entry at the given position, the adapter takes its count and its fragments from the same entries, and the start position is found by searching them. The warning in the KDoc then has nothing left to warn about, so I replace it, and the header comment has to mention the new argument as well.

I considered passing the position itself as an integer argument, which would need less code. It would tie every caller to the current tab order, though, and an out-of-range number would need its own handling. A string key fits the way "ResultKey" is already passed as a string, and it keeps its meaning if a page is ever inserted or moved. The enum stays private, because callers only need the two key strings.

The lookup uses indexOfFirst and then coerceAtLeast(0). With "StartPage" set to "details", the present code ignores the argument and opens position 0, whereas the new code finds index 1 and opens the details page. With "StartPage" set to "summary", indexOfFirst gives -1, which is raised to 0, so the items page opens. A missing argument makes the key null, which matches no entry and also ends at 0. I read it through arguments with a safe call rather than requireArguments, so choosing the start page does not add a new reason for the dialog to fail when it has no arguments. GroupEditFragment and TreeEditFragment build the dialog with the plain constructor and apply, and that keeps compiling unchanged.

Recreation is the case that needs care. The arguments survive a rotation, so selecting the start page unconditionally would be at odds with the user's own choice: someone who opened on details and moved to items should still be on items afterwards. I therefore select the start page only when savedInstanceState is null. When there is saved state, ViewPager2 restores its own current item, which it can do because the pager has an id and an adapter by then.

The order inside onViewCreated matters too. The page is selected after the adapter is set, because ViewPager2 needs to know the item count before it can move, and before the mediator is attached, because attach builds the tabs and picks the selected one from the pager's current item. That way the tab strip and the page agree from the start. I pass false for smooth scrolling, since the user should not watch the dialog slide away from items as it opens.

One difference sits at the edge of createFragment. At present a position such as 5 would produce DetailShowHideFragment, while indexing the enum values with 5 would throw. The adapter reports exactly as many items as there are entries, so the pager only asks for 0 and 1, and both still yield the same fragments as before. I prefer a failure there to a silently wrong page, should the two ever disagree.

Tests should open the dialog with "StartPage" set to "details" and check that the pager's current item and the selected tab are both 1, then repeat with no argument and with an unknown value and expect 0. A further test should open on details, switch to items, recreate the dialog and expect items to remain. It is also worth asserting the two tab titles in order, since they now come from the enum. FindGroupTemplatesTest already drives this dialog, so it is probably a good model for the setup.

@@ -1,6 +1,7 @@
 /*
- * Dialog with two tabs in a ViewPager2, items and details, each page backed by its own fragment,
- * with tab titles set by TabLayoutMediator from the page position. The result key comes from the
+ * Dialog with two tabs in a ViewPager2, items and details, each page backed by its own fragment.
+ * The Page enum lists the pages in tab order with their titles, and the optional "StartPage"
+ * argument ("items" or "details") picks the tab shown first. The result key comes from the
  * "ResultKey" argument and falls back to the literal "ResultKey". The toolbar navigation button
  * and the back key both dismiss the dialog.
  */
@@ -21,6 +22,12 @@
 
     override fun getResultKey(): String = requireArguments().getString("ResultKey","ResultKey")
 
+    /** Position of the page named by the "StartPage" argument, or the first page if none matches. */
+    private fun getStartPosition(): Int {
+        val key = arguments?.getString("StartPage")
+        return Page.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,38 +36,44 @@
             findViewById<MaterialToolbar>(R.id.toolbar).setTitle(R.string.showhide)
             findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
 
-            findViewById<ViewPager2>(R.id.pager).adapter = PagesAdapter()
+            val pager = findViewById<ViewPager2>(R.id.pager)
+            pager.adapter = PagesAdapter()
+            // After a recreation the pager restores the tab the user was on
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(getStartPosition(), false)
+            }
             TabLayoutMediator(
                 findViewById(R.id.tablayout),
                 findViewById(R.id.pager)
             ) { tab, position ->
-                when (position) {
-                    0 -> {
-                        // First tab is the items
-                        tab.text = getString(R.string.item)
-                    }
-                    1 -> {
-                        // second tab are the details
-                        tab.text = getString(R.string.detail)
-                    }
-                }
+                tab.text = getString(Page.values()[position].title)
             }.attach()
         }
     }
 
     /**
-     * The count of two must match the positions labelled in the tab mapping, and any position
-     * other than 0 yields the details page.
+     * Shows one page for each entry of [Page], in the declared order.
      */
     private inner class PagesAdapter: FragmentStateAdapter(this) {
-        override fun getItemCount() = 2
+        override fun getItemCount() = Page.values().size
 
-        override fun createFragment(position: Int): Fragment =
-            if (position == 0) {
-                ItemShowHideFragment()
-            } else {
-                DetailShowHideFragment()
-            }
+        override fun createFragment(position: Int): Fragment = Page.values()[position].create()
+    }
+
+    /**
+     * The pages of the dialog in tab order.
+     *
+     * @property key value of the "StartPage" argument that opens the dialog on this page
+     * @property title string resource for the tab title
+     * @property create makes the fragment that fills the page
+     */
+    private enum class Page(
+        val key: String,
+        val title: Int,
+        val create: () -> Fragment
+    ) {
+        ITEMS("items", R.string.item, { ItemShowHideFragment() }),
+        DETAILS("details", R.string.detail, { DetailShowHideFragment() })
     }
 
     override fun onResume() {
